The device-sync branch of the main-screen task is harder to follow than it needs to be. The "changed" flag starts out differently from the other four field checks: the OS-version check is the only one that sets it in both directions. The user lookup is hidden inside a combined null check. The push-permission rule is one long inline expression, and there is a leftover no-op read in the verify-email branch. Please make the branch read uniformly so each field check looks the same. Queued jobs, their contents and the push rule must not change.

Today `run()` declares `User user` and `boolean changed` uninitialised at the top of the method, copies `this.mode` into a local `i`, and switches on that. Inside case 0 the guard assigns `user` as a side effect of a compound condition: `activity.userDataStore == null || (user = activity.userDataStore.getUser()) == null`. The first field check, for the OS version, then has to give `changed` its first value. It does this with an if/else that writes `false` on the equal path and `true` on the differing path. The device id, device type, app version and push checks that follow only ever set `changed = true`. The same rule is written in two different shapes, and a reader has to notice that the OS check is the one that initialises the flag. Removing that first check would leave `changed` unassigned and break compilation.

I want every check to look the same. I declare `boolean changed = false;` right after the builder, inside case 0. The OS check then becomes `if (!osVersion.equals(user.getSafeOsVersion()))` with the same body as the others. Declaring `User user` and `changed` inside the case is fine. The case already declares `editUserRequestBuilder` the same way, and no other case touches these names. With the declarations gone from the top of `run()`, the `int i` copy has no purpose, so I switch on `this.mode` directly.

I split the guard into two plain early returns: one when `userDataStore` is null, and one after a separate `User user = activity.userDataStore.getUser();` when the user is null. `getUser()` is still called exactly once, and only when the store exists. The existing comment about queuing neither job still describes both returns, so it stays above them.

The push expression is the other awkward spot. It mixes the app preference and the system notification check on one long line, and its three-line comment sits in the middle of the field checks. I move this into a small private static `isPushEnabled(MainActivity)` at the end of the class and carry the comment over to it. It returns false when `prefsDataStore.notifications()` is false, and otherwise returns the result of `NotificationManagerCompat.from(activity.getApplicationContext()).areNotificationsEnabled()`. That keeps the short-circuit of the original `&&`: when the preference is off, the system is still not queried. The call site becomes `boolean pushEnabled = isPushEnabled(activity);`, and the comparison with `user.isPushEnabled()` is untouched.

I considered a generic compare-and-set helper taking a setter callback, which would collapse the four string checks further. The setters' return types are unknown to me, and a callback type would pull in `java.util.function` or a new interface for very little gain. Four identical three-line ifs are easy to scan once they truly are identical, so I leave them as they are.

In case 1, `boolean unused = MainActivity.exitPending;` reads a static field into a local that nothing uses. The class is certainly initialised already, since we hold a `MainActivity` instance, so the read has no effect and I drop it. The finishing check and the dialog call stay as they are.

Two examples show that behaviour is unchanged. Say the stored OS version is "13", the device reports "14", and everything else matches. Today the else branch sets the OS version and `changed = true`. With the new lines, `changed` starts false and the negated check sets the OS version and flips it to true. Either way one `EditUserJob` carrying only the OS version is queued, followed by `UpdateDeviceJob`. Now say every field matches and the preference is off while the user is stored with push disabled. Today the OS if-branch writes `changed = false`, and the new code starts from false. The helper returns false without asking the system, which equals `user.isPushEnabled()`, so only `UpdateDeviceJob` is queued.

The one caller posts the task with mode 0 after a delay, and the constructor and public fields are unchanged, so it keeps working. A test should cover three cases for mode 0: a null data store queues nothing, a null user queues nothing, and an all-equal user queues only the device job. It should also check that a single differing field produces an edit job carrying just that field. For push, a test should confirm that the preference being off yields false no matter what the system reports, and that the preference being on defers to the system setting.

@@ -32,22 +32,23 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        User user;
-        boolean changed;
-        int i = this.mode;
         MainActivity activity = this.activity;
-        switch (i) {
+        switch (this.mode) {
             case 0:
                 // With no data store or no stored user there is nothing to compare against, so
                 // neither job is queued.
-                if (activity.userDataStore == null || (user = activity.userDataStore.getUser()) == null) {
+                if (activity.userDataStore == null) {
+                    return;
+                }
+                User user = activity.userDataStore.getUser();
+                if (user == null) {
                     return;
                 }
                 EditUserRequestBuilder editUserRequestBuilder = new EditUserRequestBuilder();
+                // Set by every check below whose current value differs from the stored one
+                boolean changed = false;
                 String osVersion = AppUtils.getOsVersion();
-                if (osVersion.equals(user.getSafeOsVersion())) {
-                    changed = false;
-                } else {
+                if (!osVersion.equals(user.getSafeOsVersion())) {
                     editUserRequestBuilder.setOsVersion(osVersion);
                     changed = true;
                 }
@@ -66,10 +67,7 @@
                     editUserRequestBuilder.setAppVersion(appVersion);
                     changed = true;
                 }
-                // Push counts as enabled only when the app's notification preference is on and the
-                // system also allows notifications for the app; turning either one off makes it
-                // false.
-                boolean pushEnabled = activity.prefsDataStore.notifications() && NotificationManagerCompat.from(activity.getApplicationContext()).areNotificationsEnabled();
+                boolean pushEnabled = isPushEnabled(activity);
                 if (pushEnabled != user.isPushEnabled()) {
                     editUserRequestBuilder.setPushEnabled(pushEnabled);
                     changed = true;
@@ -84,7 +82,6 @@
                 activity.jobManager.addJobInBackground(new UpdateDeviceJob());
                 return;
             case 1:
-                boolean unused = MainActivity.exitPending;
                 // Skipped while the activity is finishing, so the dialog is not attached to a
                 // screen that is closing.
                 if (activity.isFinishing()) {
@@ -97,4 +94,13 @@
                 return;
         }
     }
+
+    // Push counts as enabled only when the app's notification preference is on and the system
+    // also allows notifications for the app; turning either one off makes it false.
+    private static boolean isPushEnabled(MainActivity activity) {
+        if (!activity.prefsDataStore.notifications()) {
+            return false;
+        }
+        return NotificationManagerCompat.from(activity.getApplicationContext()).areNotificationsEnabled();
+    }
 }
